The showcase list always shows cards in whatever order the data arrives, and a search keeps that order. With more than a handful of showcases it is hard to find one by name or to see which were changed most recently, even though every card already shows its name and an "updated" date. Users should be able to pick an ordering: by name (ignoring case), by most recently updated, or the original order. The chosen ordering should hold through searching, clearing the search and data reloads, and the default must stay the current unsorted behaviour.

Today the adapter has two lists. `currentList` is the full copy in the order the data came in. `showcases` is the displayed list, which `setSearchFilter` and `flushFilter` clear and refill from `currentList`, walking it from index 0 upward. So the displayed order is always the source order, minus whatever the filter drops. Nothing in the class can reorder rows, so the fragment has no way to offer sorting without reordering the list it handed over. That would break anyway on the next reload, because `updateShowcases` copies the fresh data into both lists in source order.

I want the ordering to be a mode the adapter remembers, just as it remembers `currentQueryText`. It then has to be applied at every point where `showcases` is rebuilt. There are two such points: the end of `setSearchFilter`, which `updateShowcases` also goes through, and `flushFilter`. Both already end with `notifyDataSetChanged()`, so sorting `showcases` in place just before that call covers them. I add a private `applySortOrder` that does nothing in the default mode. With the default, every existing caller gets exactly the rows and order it gets today.

I considered sorting `currentList` itself, so that every rebuild inherits the order for free. But then the source order is lost, and "original order" could never come back. Keeping `currentList` untouched and sorting only the displayed rows keeps that option.

Changing the mode needs its own entry point, a public `setSortOrder` taking one of three int constants. That matches the int-and-string style of the rest of the class, and it adds no enum type. The tricky part is what it should sort. Re-running `setSearchFilter(currentQueryText)` looks tempting, but `flushFilter` does not clear `currentQueryText`. After the search is closed, that would bring back a filter the user already dismissed. So `setSortOrder` works only on the rows now on screen. It first puts them back into source order, by walking `currentList` and keeping the items that are in a snapshot of `showcases`. Then it applies the mode. That step lets the none mode actually undo an earlier sort. And because `Collections.sort` is stable, ties in the other modes fall back to source order too. The membership check uses `contains`, which relies on `ShowcaseModel` equality. That is probably identity, which is exactly right here, but it is worth checking in case the model overrides `equals`.

For the comparators, names compare with `compareToIgnoreCase`, since the filter already ignores case. Last-updated compares the raw strings in reverse, so the newest comes first. The timestamps share the fixed-width pattern that `onBindViewHolder` parses, so text order is time order, and this avoids parsing twice and handling `ParseException` inside a comparator. `getShowcaseName` can be null, as the filter's null checks show, and `getLastUpdated` probably can be too. A small `nullsLast` helper puts null values after everything else in both modes. I write the comparators as lambdas handed to `Collections.sort`, as the file already uses lambdas, and I avoid the `Comparator` factory methods.

For an example, take a source list of "Beta" updated 2023-01-05T10:00:00.000 followed by "alpha" updated 2023-03-01T08:00:00.000, with an empty query. Today the list shows Beta, alpha, whatever the user wants. With the name mode it shows alpha, Beta, because plain `compareTo` would have put "Beta" first (uppercase sorts before lowercase) and ignoring case does not. With the last-updated mode it shows alpha (March) before Beta (January). Switching back to the none mode restores Beta, alpha. Typing "beta" in name mode leaves just Beta. Clearing the search through `flushFilter` shows alpha, Beta again, still sorted.

The click listener reads `showcases.get(position)` at click time. Since every reorder ends in `notifyDataSetChanged`, rows are rebound and the captured positions match the new order. The only new import needed is `java.util.Collections`. The comments on `currentList` and on the class stay true: `currentList` is still the unfiltered source the displayed rows are rebuilt from.

A test should pin down a few things. The default mode leaves source order untouched. Name sorting is case-insensitive and puts null names last. Last-updated sorting is newest first with nulls last. The mode survives `setSearchFilter`, `flushFilter` and `updateShowcases`. And switching to the none mode after a sort restores source order without bringing back a query that `flushFilter` had cleared from view.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +41,12 @@
      */
     private List<ShowcaseModel> currentList;
     private String currentQueryText = "";
+
+    /** Sort modes for the displayed rows. SORT_NONE keeps the order the list was given in. */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_LAST_UPDATED = 2;
+    private int sortOrder = SORT_NONE;
 
     public ShowcaseAdapter(Context context, List<ShowcaseModel> showcaseList) {
         this.context = context;
@@ -62,6 +69,26 @@
     public void flushFilter() {
         this.showcases.clear();
         this.showcases.addAll(currentList);
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows now displayed; later filters, flushes and updates keep the same mode.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+
+        // Put the displayed rows back in source order first, so SORT_NONE can undo an earlier
+        // sort and ties in the other modes keep their source order.
+        List<ShowcaseModel> shown = new ArrayList<>(showcases);
+        showcases.clear();
+        for (ShowcaseModel showcase : currentList) {
+            if (shown.contains(showcase)) {
+                showcases.add(showcase);
+            }
+        }
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -100,7 +127,39 @@
 
         }
 
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(showcases, (a, b) -> {
+                String nameA = a.getShowcaseName();
+                String nameB = b.getShowcaseName();
+                if (nameA == null || nameB == null) {
+                    return nullsLast(nameA, nameB);
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            });
+        } else if (sortOrder == SORT_LAST_UPDATED) {
+            // Newest first. The timestamps share the fixed-width pattern parsed in
+            // onBindViewHolder, so comparing them as text follows time order.
+            Collections.sort(showcases, (a, b) -> {
+                String updatedA = a.getLastUpdated();
+                String updatedB = b.getLastUpdated();
+                if (updatedA == null || updatedB == null) {
+                    return nullsLast(updatedA, updatedB);
+                }
+                return updatedB.compareTo(updatedA);
+            });
+        }
+    }
+
+    private static int nullsLast(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
     }
 
     @Override
